When a city's latest log reports a failure, the adapter only turns its row red. Nothing reaches logcat saying which city failed, with what status or exception, or which cities have no log at all. Failures should be traceable without reading the screen.

Right now populate compares the log's status with LogApi.STATUS_SUCCESS and, on any other value (including null), sets the container to R.color.red_500. When the log carries an exception string, it puts that text into mExceptionView and makes it visible. A city whose log is null gets no branch at all and simply stays blue. All of this is visual only. The adapter writes nothing to the platform log, so a failing city, its status and its exception are lost once the screen scrolls or closes. Logcat shows no trace of a city that never received a log either.

I want to log at exactly the points where the row already decides its state. A failing status gets a warning naming the description, the raw status and the raw timestamp. An exception string gets a warning carrying that text. A missing log gets a debug line. Logging in replaceData would only give counts and would not say which city is broken. A separate summary pass over mDataSet would duplicate the status check that populate already makes. Logging inside the existing branches keeps one source of truth for what counts as a failure. I use android.util.Log with a TAG constant on the outer class, which means one new import.

Some edge cases need care. A null status takes the red branch and is logged as "null", which is the useful signal. Concatenation also copes with a null description. populate runs on every bind, so a failing city is logged again each time its row scrolls back into view. I accept that, because the volume is bounded by what the user looks at. No colours, texts or visibility change, and replaceData behaves as before. The test that calls replaceData probably runs on a device or under Robolectric, since it drives a real list. Whether Log calls are safe there still has to be checked. A test should pin down that rows keep their background and text exactly as today.

For example, take a city "Recife" with status "ERROR", timestamp 1500000000 and exception "timeout". Today it shows a red row with "timeout" visible and nothing in logcat. After the change it shows the same row, plus warnings for "City Recife has log status ERROR at 1500000000" and "City Recife log exception: timeout". A city with no log stays blue and now logs "City X has no log" at debug level.

@@ -8,6 +8,7 @@
 package br.com.dravovio.busbrazil.activities.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class CityStatusAdapter extends RecyclerView.Adapter<CityStatusAdapter.LocalViewHolder> {
+
+    private static final String TAG = "CityStatusAdapter";
 
     /**
      * Created here and refilled in place, so the items of lists passed to replaceData are copied
@@ -120,14 +123,19 @@
                 if (!LogApi.STATUS_SUCCESS.equals(mItem.log.status)) {
                     //Status Error
                     mContainerView.setBackgroundResource(R.color.red_500);
+                    Log.w(TAG, "City " + item.description + " has log status " + log.status
+                            + " at " + log.timestamp);
                 }
 
                 String exception = mItem.log.exception;
                 if (null != exception) {
                     mExceptionView.setText(exception);
                     mExceptionView.setVisibility(View.VISIBLE);
+                    Log.w(TAG, "City " + item.description + " log exception: " + exception);
                 }
 
+            } else {
+                Log.d(TAG, "City " + item.description + " has no log");
             }
 
 
